When a sign-up request is incomplete there is little to go on. Reading an unset birth date, fake birth date or household size fails with a bare NullPointerException that does not say which field was missing. There is also no safe way to log what a request holds: the object carries a password and personal data, and nothing reports which fields are filled, blank or still unset.

The request should produce failures that name the missing field and the setter that fills it. It should also offer a one-line summary of field states, plus a list of unset or blank fields, without ever exposing the password. The JSON sent to the server must not change.

The class is a plain holder that the sign-up screen fills through setters and then hands to Gson. Three of its fields, birthDate, fakeBirthDate and householdSize, are boxed, but their getters return primitives. So getBirthDate, getFakeBirthDate and getHouseholdSize unbox and throw a NullPointerException when the matching setter was never called. The javadoc already warns about this. The failure itself carries no message of ours, though, and a stack trace that ends inside a one-line getter does not say which field the form left out.

The sign-up screen fills email, password, fullName, both birth dates, gender, zipCode, panelistId and installReferrer. It never calls setFirstName, setLastName or setHouseholdSize. So on the normal path getHouseholdSize is exactly the call that blows up if anything reads it. Beyond the getters, nothing in the class helps diagnose an incomplete request. Dumping the object is not an option either, because the object holds the password in plain text.

For the getters, I route each unboxing through one private static helper, requireSet. It takes the value, the field name and the setter name, and it throws a NullPointerException with the message "<field> is not set; call <setter> first". I keep the exception type as NullPointerException on purpose. Switching to IllegalStateException would read better, but any caller that catches or expects the current exception would change behaviour. The goal is a better message, not a different contract. Returning T from the helper lets each getter stay a single return line, and Java unboxes the Long or Integer to the primitive return type as before. When the field is set, the result is identical to today.

Take getHouseholdSize on a request built the way the sign-up screen builds it. Today it throws a NullPointerException that only points at the unboxing. With the new lines it throws a NullPointerException reading "householdSize is not set; call setHouseholdSize first". After setHouseholdSize(3), both versions return 3.

For logging, I add a private fieldStates method that builds a LinkedHashMap from field name to state, in declaration order. Strings map to "unset" when null, "blank" when they trim to empty, and "set" otherwise. I use two stateOf overloads, one for String and one for Object. Overload resolution picks the String one for the text fields and the Object one for the boxed Long fields. householdSize is reported by value, since a count is harmless and useful to see. gender is reported by value too, because it comes from a fixed selection and is already uppercased. Email, zipCode, panelistId, names, birth dates and the password report only their state, so the summary never carries personal data or credentials. describeForLog prefixes the class name onto the map's own toString. listMissingFields returns the keys whose state is "unset" or "blank".

A request from the sign-up screen with a non-null referrer would give something like "SignUpReq{firstName=unset, lastName=unset, panelistId=set, email=set, birthDate=set, fakeBirthDate=set, householdSize=unset, zipCode=set, gender=FEMALE, fullName=set, password=set, installReferrer=set}". listMissingFields would return firstName, lastName and householdSize in that order. If the user left the zip box empty, the trimmed value is the empty string, so zipCode shows as blank and also appears in the list. That is exactly the kind of gap this is meant to surface.

I deliberately avoid bean-style names for the new public methods. A method called getMissingFields or getDescription is harmless to Gson, which only reads fields. But anything that introspects getters would pick it up as a property, and a different serializer pointed at this class later could quietly add keys to the payload. listMissingFields and describeForLog sidestep that.

I also add no instance fields. Gson serializes every non-transient field, so even a diagnostic flag would change the JSON the server receives. The helpers are static or compute from existing fields, so the output of toJson(user, SignUpReq.class) stays as it is today.

One quirk is worth noting. setGender ignores a null argument and keeps the earlier value. I leave that behaviour alone because callers may rely on it. Showing the gender value in the summary at least makes a stale gender visible when a later null was dropped.

There are some edge cases. A gender of "" would otherwise print as "gender=" and be missed by the list, so I map an empty or whitespace-only gender to "blank" before using its value. The state strings "unset" and "blank" double as the markers that listMissingFields checks. For any field except householdSize and gender, the state can only be one of the three fixed words, so nothing can collide. householdSize is numeric, so it cannot collide either. gender, however, is user-selected, and a selection literally spelled "unset" or "blank" would be stored as "UNSET" or "BLANK" after uppercasing. The comparisons are case-sensitive, so it cannot match the lowercase markers. The list is documented as diagnostics only, so it does not pretend to know which fields the server requires.

The header comment and the three getter javadocs get a sentence each, saying that the exception names the field and that the summary omits the password. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, all standard library.

A test should pin down several things. First, each of the three getters throws a NullPointerException whose message contains the field and setter name when unset, and returns the stored value when set. Second, describeForLog never contains the password text, for example after setPassword("hunter2"). Third, blank strings are reported as blank, and listMissingFields keeps declaration order. Finally, Gson output for a populated request is byte-for-byte unchanged.

@@ -3,8 +3,15 @@
  * dates, household size, zip code, gender, password and install referrer. The numeric fields are
  * boxed, so they stay null until set. Their getters and setters use primitives, so a value set
  * once can never be null again. Gender is uppercased as it is stored.
+ * Reading an unset numeric field fails with a NullPointerException that names the field, and
+ * describeForLog gives a one-line summary of field states that never includes the password.
  */
 package com.daltara.app.model.json.registration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SignUpReq {
 
@@ -34,9 +41,10 @@
     }
     /**
      * Unboxes birthDate, so this throws NullPointerException if setBirthDate was never called.
+     * The exception message names the field and the setter to call.
      */
     public long getBirthDate() {
-        return birthDate;
+        return requireSet(birthDate, "birthDate", "setBirthDate");
     }
     public String getZipCode() {
         return zipCode;
@@ -47,9 +55,10 @@
     public String getFullName(){return fullName;}
     /**
      * Unboxes householdSize and throws NullPointerException if it was never set.
+     * The exception message names the field and the setter to call.
      */
     public int getHouseholdSize() {
-        return householdSize;
+        return requireSet(householdSize, "householdSize", "setHouseholdSize");
     }
 
     public void setFirstName(String firstName) {
@@ -79,9 +88,10 @@
     }
     /**
      * Same unboxing rule: call only after setFakeBirthDate.
+     * The exception message names the field and the setter to call.
      */
     public long getFakeBirthDate() {
-        return fakeBirthDate;
+        return requireSet(fakeBirthDate, "fakeBirthDate", "setFakeBirthDate");
     }
     public void setFakeBirthDate(long fakeBirthDate) {
         this.fakeBirthDate = fakeBirthDate;
@@ -106,4 +116,66 @@
     public void setInstallReferrer(String installReferrer) {
         this.installReferrer = installReferrer;
     }
+
+    /**
+     * Names the fields that are unset or blank, in declaration order. Meant for diagnostics
+     * only; it does not decide which fields the server requires.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fieldStates().entrySet()) {
+            String state = entry.getValue();
+            if ("unset".equals(state) || "blank".equals(state)) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs. Text fields show only whether they are set, unset or blank;
+     * householdSize and gender show their values. The password value is never included.
+     */
+    public String describeForLog() {
+        return "SignUpReq" + fieldStates();
+    }
+
+    private Map<String, String> fieldStates() {
+        Map<String, String> states = new LinkedHashMap<>();
+        states.put("firstName", stateOf(firstName));
+        states.put("lastName", stateOf(lastName));
+        states.put("panelistId", stateOf(panelistId));
+        states.put("email", stateOf(email));
+        states.put("birthDate", stateOf(birthDate));
+        states.put("fakeBirthDate", stateOf(fakeBirthDate));
+        states.put("householdSize", householdSize == null ? "unset" : String.valueOf(householdSize));
+        states.put("zipCode", stateOf(zipCode));
+        states.put("gender", "set".equals(stateOf(gender)) ? gender : stateOf(gender));
+        states.put("fullName", stateOf(fullName));
+        states.put("password", stateOf(password));
+        states.put("installReferrer", stateOf(installReferrer));
+        return states;
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
+
+    private static String stateOf(Object value) {
+        return value == null ? "unset" : "set";
+    }
+
+    /**
+     * Returns a boxed field's value, or throws a NullPointerException whose message names the
+     * unset field and the setter that fills it.
+     */
+    private static <T> T requireSet(T value, String field, String setter) {
+        if (value == null) {
+            throw new NullPointerException(field + " is not set; call " + setter + " first");
+        }
+        return value;
+    }
 }
